The stand-in Bluetooth card reader can refuse a connection, but once a socket is connected the link never fails. A real reader that goes out of range or powers off mid-read makes the socket's streams throw, and the reader code's handling of that case (a broken wake, a card read cut off halfway) cannot be tested today. Tests need a way to drop the link on demand and to drop it after a chosen number of frames, so that a failure can be placed at any step of a command sequence.

Today the reader's `in` stream never fails. `available()` returns what is left of `pending`, and `read()` returns the next byte or -1 at once. The `out` stream's `write(byte[], int, int)` hands every frame to `answer` and queues the reply. The only link failure a test can provoke is at connect time: `Socket.connect()` throws an IOException with "connection refused" when `refuseConnect` is set. After that, every frame is taken. A real BluetoothSocket can lose its link at any moment, and from then on its reads and writes throw IOException. Code under test that reads a card over several frames (wake, version, SAM id, find, select, read) needs coverage for a drop at each of those steps, and the stand-in cannot produce one.

I want two controls. The first is a public `linkLost` flag that a test sets directly, for the plain case of the link already being gone. The second is a counter, `loseLinkAfter`, that says how many more frames the reader takes before the link drops by itself. This is needed because tests drive the reader through the code under test and cannot step in between frames. A test that wants the read command to fail after wake, find and select have gone through sets the counter to the number of frames before it, and the next write throws. Negative means never, and that is the default, so every existing test behaves as it does now.

Both controls end up in one small private check. If `linkLost` is set, the check drops whatever reply is still pending and throws IOException. The pending reply is discarded because a dropped connection's buffered data does not come back when the link is restored. If a test clears the flag to simulate a reconnect, it should not find a stale SAM id reply waiting in the stream. `available()`, `read()` and `write(byte[], int, int)` all call the check first. `write(int)` goes through the array form, so it is covered too. The anonymous classes now declare `throws IOException`, which InputStream and OutputStream already allow, so the public types of `in` and `out` do not change and callers see no difference.

The counter belongs in the write path. Frames are what a test counts, and reading can then fail naturally through the flag. On a write, if `loseLinkAfter` is exactly 0, the link goes down: `linkLost` becomes true and the counter goes back to -1 so it does not fire again once a test clears the flag. Then the check runs. If the counter is still positive, the write is taken and the counter goes down by one. A dropped frame never reaches `answer`, so `lastFrame` keeps the last frame that actually got through, which is what a test asserting on the failed step wants to see.

Connect has to agree with the stream. A socket cannot be connected while the link is lost, so `connect()` throws when either `refuseConnect` or `linkLost` is set. It keeps the same "connection refused" message so that no existing expectation changes. The Socket class comment, which says it refuses to connect on request, and the comment on `read()` both need a sentence so they stay true.

Here is an example. With `loseLinkAfter = 2`, the test writes a wake frame: the counter becomes 1, the wake is taken, and `asleep` is cleared. A 10-byte SAM id frame follows: the counter becomes 0 and the reply with sw3 0x90 is queued. The third frame finds the counter at 0, so `linkLost` becomes true, the queued SAM reply is discarded, and the write throws IOException. `lastFrame` is still the SAM id request, and any later `read()` throws. Under the present code, the same three writes all succeed and the SAM reply can be read.

Where the counter fires at a 6-byte version frame, the behaviour is the same, because the check runs before any parsing. A frame that `answer` would ignore, such as one with a bad checksum, still counts as a frame taken, because the reader does receive it. Setting `linkLost` while the reader is asleep makes reads throw rather than return -1. That matches a real socket, which fails on a lost link whatever the device state is.

Tests should pin several things down: a write after `linkLost` is set throws and leaves `lastFrame` unchanged; `loseLinkAfter = 0` fails the very next write; a drop mid-sequence makes later reads throw; `connect()` fails while the link is lost; and after the flag is cleared, the stream is empty and the counter does not fire again.

@@ -36,33 +36,50 @@
     public boolean asleep, refuseConnect, badChecksum;
     /** The last frame written to the reader. */
     public byte[] lastFrame;
+    /**
+     * Whether the Bluetooth link is down: while set, reads and writes throw IOException as a
+     * dropped socket's streams do, any reply still pending is lost, and no socket connects.
+     */
+    public boolean linkLost;
+    /** Frames the reader still takes before the link drops by itself; negative means never. */
+    public int loseLinkAfter = -1;
 
     private byte[] pending = new byte[0];
     private int pos;
 
     public final InputStream in = new InputStream() {
         @Override
-        public int available() {
+        public int available() throws IOException {
+            checkLink();
             return pending.length - pos;
         }
 
         @Override
-        public int read() {
+        public int read() throws IOException {
             // Returns -1 at once when no reply is pending, whereas a Bluetooth socket's stream
             // blocks until data arrives, so a caller reading further sees end of stream instead of
-            // waiting.
+            // waiting. Once the link is lost it throws, as a dropped socket's stream does.
+            checkLink();
             return pos < pending.length ? pending[pos++] & 0xFF : -1;
         }
     };
 
     public final OutputStream out = new OutputStream() {
         @Override
-        public void write(int b) {
+        public void write(int b) throws IOException {
             write(new byte[] {(byte) b}, 0, 1);
         }
 
         @Override
-        public void write(byte[] b, int off, int len) {
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (0 == loseLinkAfter) {
+                linkLost = true;
+                loseLinkAfter = -1;
+            }
+            checkLink();
+            if (loseLinkAfter > 0) {
+                loseLinkAfter--;
+            }
             byte[] reply = answer(Arrays.copyOfRange(b, off, off + len));
             if (null != reply) {
                 ByteArrayOutputStream all = new ByteArrayOutputStream();
@@ -150,8 +167,18 @@
         return x;
     }
 
+    /** Throws as a dropped link does, losing any reply still pending, while linkLost is set. */
+    private void checkLink() throws IOException {
+        if (linkLost) {
+            pending = new byte[0];
+            pos = 0;
+            throw new IOException("link lost");
+        }
+    }
+
     /**
-     * The socket's side: its streams are the reader's, and it refuses to connect on request.
+     * The socket's side: its streams are the reader's, and it refuses to connect on request
+     * or while the link is lost.
      * Robolectric hands out one socket for every device, so a closed one connects again.
      */
     @Implements(BluetoothSocket.class)
@@ -174,10 +201,10 @@
         @Implementation
         @Override
         protected void connect() throws IOException {
-            // Succeeds at once with no link unless refuseConnect is set, whereas
+            // Succeeds at once with no link unless refuseConnect or linkLost is set, whereas
             // BluetoothSocket.connect blocks until the remote device accepts and throws
             // IOException when it cannot.
-            if (reader.refuseConnect) {
+            if (reader.refuseConnect || reader.linkLost) {
                 throw new IOException("connection refused");
             }
         }
